Every inject overload on the program component is chosen at compile time from the static type of the argument. Shared code that only holds a view model as a general reference, such as a common base class or a factory that builds view models by class, cannot call any overload without first casting to the exact concrete type. Each such caller ends up writing its own chain of type checks. The component should offer one entry point that accepts any view model and routes it to the matching overload. Unsupported objects should fail loudly rather than be silently left unfilled.

The interface declares seventeen void overloads of inject, one per view model type. Java picks an overload by the declared type of the argument at the call site. So code holding a reference typed as Object, or as some shared supertype, cannot call component.inject(vm) at all: no overload takes that type, and the call does not compile. Only code that knows the concrete class, for example a view model calling inject(this) from its own constructor, can use the component directly.

That is the gap. Any generic place that creates or receives view models has to repeat the same instanceof ladder before it can reach the right overload. Each such copy also drifts out of date whenever a new view model is added here. The natural home for that ladder is the component itself, next to the overloads it routes to, so it is written once.

I want a default method on the interface that takes an Object, tests it against each of the seventeen types in declaration order, casts, and calls the matching overload. Because it is a default method, the generated implementing class needs no new override. Every existing inject override it already provides keeps compiling and is reached exactly as today. The cast inside each branch makes the compiler bind the call to the specific overload, so the work done per type is whatever the implementation already does. For ProgramViewModel that is setting its single ProgramModel field. For TaskDetailViewModel it is receiving its four models.

I considered adding an abstract inject(Object) overload instead. That would force a new override into every implementing class, and the class comment warns that such a class then stops compiling. It would also put routing logic into a class that is regenerated rather than maintained. I also considered a public list of supported classes with reflection over it. That adds a mutable-looking constant to the interface's public surface and still needs a cast per type to bind the overloads, so it buys nothing over a plain ladder. A plain if/else-if chain is readable, needs no imports, and sits right under the overloads it mirrors.

For an argument that matches none of the types, including null, the method throws IllegalArgumentException naming the offending class, or "null". Returning quietly would leave a view model with unset model fields, and the failure would show up much later as a NullPointerException far from the cause. The header comment says nothing is returned, and I keep the method void so that stays true. The caller still keeps using its own reference.

There are two edge cases. First, if any of these view model types extends another, declaration order decides which overload wins, because the first instanceof that matches is taken. I still have to check the class hierarchy. They are probably independent siblings, but if one subclasses another, the subclass branch must come first. Second, default methods need Java 8 language level. That probably holds for this project, but I need to confirm the build's source level before relying on it.

Two comments become incomplete and need mending. The header comment gains a sentence about the single entry point for callers that only hold a general reference. The class comment says adding an overload needs a matching override in every implementing class. It must now also say that the new type needs its own branch in the routing method, or objects of that type are rejected at runtime with the exception above. Overloads, their overrides in each implementing class, and the ladder are the only three places to keep in step.

Take a ProgramViewModel held in a variable typed Object. Today component.inject(obj) is a compile error, and the caller must write ((ProgramViewModel) obj) itself. With the change, passing obj to the new method hits the first branch and calls inject(ProgramViewModel), which sets the ProgramModel field. Passing a TaskRelationViewModel falls through sixteen tests and reaches the last branch. Passing a String throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null throws with "No inject overload for null".

A test should pin down several things. First, one instance of each of the seventeen types routes to its own overload. A recording implementation of the interface that notes which override ran makes this easy to assert. Second, an unrelated object and null both throw IllegalArgumentException. Third, the count of branches matches the count of abstract overloads, so that adding a view model without a branch fails the test rather than failing in production.

@@ -1,7 +1,9 @@
 /*
  * Declares one inject overload for each view model that needs models set. Callers pass a view
  * model they have already created, and the implementation fills its fields in place. Nothing is
- * returned, so the caller keeps using its own reference.
+ * returned, so the caller keeps using its own reference. Callers that only hold a view model as a
+ * general reference can use the single routing entry point, which picks the matching overload at
+ * runtime.
  */
 package com.belrizo.task.inject;
 
@@ -26,7 +28,8 @@
 /**
  * Has 17 inject overloads, all void, one per view model type. Adding an overload here also needs a
  * matching override in every class that implements this interface, or that class no longer
- * compiles.
+ * compiles. It also needs a branch in injectViewModel, or objects of the new type are rejected
+ * there at runtime.
  */
 public interface ProgramComponent {
 
@@ -71,4 +74,51 @@
    void inject(ProjectNoticeEditViewModel projectNoticeEditViewModel);
 
    void inject(TaskRelationViewModel taskRelationViewModel);
+
+   /**
+    * Routes a view model held as a general reference to the inject overload for its runtime type.
+    * Types are tested in declaration order and the first match wins.
+    *
+    * @throws IllegalArgumentException if the argument is null or no overload accepts its type
+    */
+   default void injectViewModel(Object viewModel) {
+      if (viewModel instanceof ProgramViewModel) {
+         inject((ProgramViewModel) viewModel);
+      } else if (viewModel instanceof ProjectSelectJoinerViewModel) {
+         inject((ProjectSelectJoinerViewModel) viewModel);
+      } else if (viewModel instanceof TaskViewModel) {
+         inject((TaskViewModel) viewModel);
+      } else if (viewModel instanceof ProgramDetaiViewModel) {
+         inject((ProgramDetaiViewModel) viewModel);
+      } else if (viewModel instanceof TaskRecycleHomeViewModel) {
+         inject((TaskRecycleHomeViewModel) viewModel);
+      } else if (viewModel instanceof TaskDetailViewModel) {
+         inject((TaskDetailViewModel) viewModel);
+      } else if (viewModel instanceof CreateTaskViewModel) {
+         inject((CreateTaskViewModel) viewModel);
+      } else if (viewModel instanceof ProjectRecycleDetailViewModel) {
+         inject((ProjectRecycleDetailViewModel) viewModel);
+      } else if (viewModel instanceof UnCompleteTaskListViewModel) {
+         inject((UnCompleteTaskListViewModel) viewModel);
+      } else if (viewModel instanceof SelectProjectViewModel) {
+         inject((SelectProjectViewModel) viewModel);
+      } else if (viewModel instanceof CreateProgramViewModel) {
+         inject((CreateProgramViewModel) viewModel);
+      } else if (viewModel instanceof ProjectHandOverViewModel) {
+         inject((ProjectHandOverViewModel) viewModel);
+      } else if (viewModel instanceof TaskCreateNewLabelViewModel) {
+         inject((TaskCreateNewLabelViewModel) viewModel);
+      } else if (viewModel instanceof TaskLabelSelectViewModel) {
+         inject((TaskLabelSelectViewModel) viewModel);
+      } else if (viewModel instanceof ProjectSettingViewModel) {
+         inject((ProjectSettingViewModel) viewModel);
+      } else if (viewModel instanceof ProjectNoticeEditViewModel) {
+         inject((ProjectNoticeEditViewModel) viewModel);
+      } else if (viewModel instanceof TaskRelationViewModel) {
+         inject((TaskRelationViewModel) viewModel);
+      } else {
+         throw new IllegalArgumentException("No inject overload for "
+               + (viewModel == null ? "null" : viewModel.getClass().getName()));
+      }
+   }
 }
